A container only tells its CardLayout about children that are added after the layout is set. If children are added first and the CardLayout is set afterwards, which is common when a panel is built up before its layout is chosen, the deck stays empty and showing a card by name cannot find any of them. A CardLayout that is replaced still holds the old children. Also, removing a component that is not a child of this container still drops it from the deck. The deck should always match the container's current children, whichever order the calls come in.

The class comment says a CardLayout set as the layout is told of children as they are added and removed. In practice that only holds while the CardLayout is already in place. `told` checks `layout instanceof CardLayout` when a child arrives, and `remove` checks it when a child leaves. `setLayout`, however, just assigns the field. Whatever children are already in the list when the layout is set never reach the new deck. Whatever deck was set before keeps every component it was told about.

Take a panel that calls `add(a, "one")`, then `add(b, "two")`, then `setLayout(card)`. Each add runs `told`, which records "one" and "two" on the children as their `layoutConstraint`. Because the layout was not a CardLayout at that point, `addLayoutComponent` is never called. After `setLayout(card)` the deck holds nothing, so a later request for the card named "two" probably finds no component. Now take a panel that has `card1` with a and b registered and switches to `card2`. After the switch, `card2` is empty and `card1` still references a and b, even though it no longer lays out this container.

The data needed to repair this already exists. `told` stores the constraint on every child whatever the layout is, so when a CardLayout arrives late the container can give it each child's recorded constraint. This is better than asking callers to re-add their children after setting the layout. Re-adding would reorder nothing useful, and it would wrongly make the order of calls matter for a container whose comment promises the deck follows its children.

I will add two small private helpers next to `told`. One registers every current child with a given deck, using `c.layoutConstraint`. The other removes every current child from a given deck. `setLayout` will discharge the outgoing layout if it is a CardLayout, assign the new one, and then enlist the children with the incoming one if it is a CardLayout. Enlisting walks `children` in list order, so the deck sees the cards in the same order it would have seen them had the layout been set first. Passing a null constraint through unchanged matches what `told` does today for children added without one.

If the same layout is set again, `setLayout` should return early. Otherwise re-setting an already-populated CardLayout would first strip and then re-add every child. That is harmless in the end but pointless churn, and it could disturb which card the deck currently considers shown. With the guard, `setLayout(card)` on a container already using `card` changes nothing, just as it does today.

Null children need some care. `add(null)` can currently put a null into the list, because `adopt` and `told` both tolerate it. The enlisting helper therefore reads the constraint only when the child is non-null and otherwise passes null, the same pair `told` would have passed. The discharging helper simply forwards each element, unlike `removeAll`, which reads `c.parent` before forwarding and so would fail on a null child.

The second gap is in `remove`. It calls `children.remove(c)` but ignores the result, and then unconditionally tells the CardLayout to drop `c`. Normally the deck only holds this container's children, so the extra call does nothing. However, a layout instance can be set on more than one container, since `setLayout` accepts any object, and in that case removing some other container's component through this one would silently take it out of the shared deck. I will make `remove` return as soon as `children.remove` reports that `c` was not a child. Then neither the deck nor the component's parent is touched. The existing `c.parent == this` check stays for the normal path. The comment explaining that a foreign component keeps its parent moves into the method's documentation, because the early return now carries that meaning.

Callers will notice three things. Setting a CardLayout on a container that already has children now fills the deck. Replacing a CardLayout now empties the old deck of this container's children. Removing a non-child no longer reaches the deck. Adding, re-adding via `adopt`, and `removeAll` behave exactly as before, and so do layouts that are not CardLayouts. `JFrame.getContentPane`, `Window` and `JComponent` inherit all of this unchanged in signature, so nothing that compiles today breaks.

I considered having `removeAll` use the new discharge helper. Its loop already pairs parent detachment with deck removal per child, so rewriting it would be a style change with no effect on the deck, and I leave it alone.

A test should build a container, add two children with string constraints, and only then set a CardLayout. It should check that showing each constraint selects the matching child. It should then set a second CardLayout and check that the first no longer knows the children while the second does. Finally it should check that calling `remove` with a component belonging to another container that shares the same CardLayout leaves that component in the deck and keeps its parent.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link Component} that holds child components. A {@link CardLayout} set as the
- * layout is told of children as they are added and removed.
+ * layout is told of children as they are added and removed, and of the children already
+ * present when it is set; a CardLayout that is replaced is told of them leaving.
  */
 public class Container extends Component {
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Registers every current child with the deck, using the constraint recorded on the
+     * child when it was added, so a CardLayout set late sees the same cards in the same order.
+     */
+    private void enlist(final CardLayout deck) {
+        for (final Component c : children) {
+            deck.addLayoutComponent(c == null ? null : c.layoutConstraint, c);
+        }
+    }
+
+    /**
+     * Removes every current child from the deck, for a CardLayout this container stops using.
+     */
+    private void discharge(final CardLayout deck) {
+        for (final Component c : children) {
+            deck.removeLayoutComponent(c);
+        }
+    }
+
+    /**
      * Takes the child in, removing it from its previous parent first so that it is
      * never in two containers at once.
      */
@@ -85,14 +105,16 @@
 
     /**
      * Drops the component from the container, and from the layout's deck if the layout
-     * is a {@link CardLayout}.
+     * is a {@link CardLayout}. A component that is not a child of this container is left
+     * alone: it keeps its parent and stays in any deck it belongs to.
      */
     public void remove(Component c) {
-        children.remove(c);
+        if (!children.remove(c)) {
+            return;
+        }
         if (layout instanceof CardLayout) {
             ((CardLayout) layout).removeLayoutComponent(c);
         }
-        // A component not in this container keeps its parent unchanged.
         if (c != null && c.parent == this) {
             c.parent = null;
         }
@@ -131,8 +153,22 @@
         return children.toArray(new Component[0]);
     }
 
+    /**
+     * Sets the layout. A {@link CardLayout} being replaced forgets the current children,
+     * and a CardLayout being set is told of them with their recorded constraints.
+     * Setting the layout already in use changes nothing.
+     */
     public void setLayout(LayoutManager l) {
+        if (l == layout) {
+            return;
+        }
+        if (layout instanceof CardLayout) {
+            discharge((CardLayout) layout);
+        }
         layout = l;
+        if (l instanceof CardLayout) {
+            enlist((CardLayout) l);
+        }
     }
 
     public LayoutManager getLayout() {
